Each validated section of the reservation form declares which error classes it reacts to, but nothing here applies that declaration. Callers must match errors to sections themselves before they can pass a `hasError` flag. Given the errors from a validation run, we want to learn whether a section is affected, where in the full item list the first affected section sits, and which errors no section answers for, so that none goes unnoticed. Existing behaviour must stay as it is.

`Validation` asks every implementer for `validationErrorClasses`, a list of `KClass<*>`, and its comment says these are the classes the section reacts to. The declaration stops there: the property is abstract data, and the rule for reading it is left to whoever holds the errors. At the other end, `getInputBackground` takes a finished `hasError` boolean, and so does `createBackgroundDrawable` on the outer interface. The step between the two, from an actual error to that boolean, has no home. I want it to live beside the property whose meaning it defines.

The base is a single question on the section: does it react to this error? I answer it with `isInstance` on each declared class rather than by comparing `error::class` for equality. Equality would miss a section that declares a common parent type, because an error is normally an instance of some subclass. A section declaring `IllegalArgumentException::class` should react to a `NumberFormatException`: an equality check gives false, `isInstance` gives true. `hasErrorIn` then asks the same question of a whole collection, and its result can go straight into the existing `hasError` parameters.

The position of the first affected section needs the complete list. The adapter already narrows items with `filterIsInstance<ReservationInputViewModel.Validation>()`, which is fine for visiting sections but shifts indices as soon as a plain item such as the header precedes them. So I put that lookup on the outer interface, over `List<ReservationInputViewModel>`, and test each item for `Validation` along the way. Take a header, a section that declares `IllegalStateException::class` and one that declares `IllegalArgumentException::class`, with one `NumberFormatException` as the error. Today there is only the declared list to look at; with the new lookup the answer is 2, whereas an index taken after filtering would be 1. When nothing matches I return null instead of -1, so the caller has to deal with absence before scrolling anywhere.

The third question covers the opposite failure. If no section declares a class for some error, every section computes no error and the form looks fine although validation has failed. `findUnclaimedErrors` returns exactly those errors in the order given. With the two sections above and the errors `NumberFormatException` and `UnsupportedOperationException`, it returns only the latter. I keep the element type generic so a caller with its own error type gets that type back without a cast.

Edge cases follow from the collection functions. An empty error collection gives false, null and an empty list. A section with an empty `validationErrorClasses` never reacts to anything. With no sections at all, every error is unclaimed. Two sections may declare the same class, in which case both are affected and the first in list order supplies the position. The parameters are `Any` because `KClass<*>` puts no bound on the error type, and choosing one here would be a guess.

All the new members have bodies, so implementers have nothing extra to provide, and the drawable functions keep their signatures and results. I should still check that no implementer already has a member with one of these names, though that is probably not the case. Tests can use small fake sections and need no `Context`: they should pin the subclass match, the position with an unvalidated item in front, null when nothing matches, and the order of unclaimed errors. Wiring the adapter to these lookups is a separate step.

@@ -18,11 +18,28 @@
     fun createBackgroundDrawable(context: Context, hasError: Boolean): Drawable? =
         ContextCompat.getDrawable(context, if (hasError) R.color.Q else R.color.m)
 
+    companion object {
+        /**
+         * Position in [items] of the first section affected by any of [errors], or null when there
+         * is none. Items without validation are never affected but still count as positions.
+         */
+        fun findFirstErrorPosition(items: List<ReservationInputViewModel>, errors: Collection<Any>): Int? =
+            items.indexOfFirst { it is Validation && it.hasErrorIn(errors) }.takeIf { it >= 0 }
+    }
+
     interface Validation {
         /**
          * Error classes this section reacts to; implementers narrow it to their own error types.
          */
         val validationErrorClasses: List<KClass<*>>
+
+        /**
+         * Whether [error] is an instance of one of [validationErrorClasses]; subclasses count too.
+         */
+        fun reactsTo(error: Any): Boolean = validationErrorClasses.any { it.isInstance(error) }
+
+        /** Whether this section reacts to at least one of [errors]. */
+        fun hasErrorIn(errors: Collection<Any>): Boolean = errors.any { reactsTo(it) }
 
         /**
          * Icon, background and text colour each swap between a valid and an invalid resource.
@@ -50,5 +67,16 @@
         /** The background of a text input: the error background when [hasError]. */
         fun getInputBackground(context: Context, hasError: Boolean): Drawable =
             checkNotNull(getBackgroundDrawable(context, !hasError))
+
+        companion object {
+            /**
+             * Those of [errors] that none of [sections] reacts to, in their given order. No section
+             * marks them as its own, so they have to be shown some other way.
+             */
+            fun <E : Any> findUnclaimedErrors(
+                sections: Collection<Validation>,
+                errors: Collection<E>
+            ): List<E> = errors.filter { error -> sections.none { it.reactsTo(error) } }
+        }
     }
 }
